In the OBD debug terminal, a command that was sent earlier can only be sent again by retyping it. That is slow and error-prone when someone alternates between a few raw commands. Holding the Send button should bring recently sent commands back into the input field, one at a time from newest to oldest, ready to edit or resend. Holding it must not send anything.

When `cmd` is not empty, the send handler passes it to `sendCommand` and appends it to the log with a "> " prefix. The log is therefore the only record of what was sent, and `terminalLog` is one `StringBuffer` holding the whole session's text. Nothing there puts an older command back into `command`, so repeating one means typing it again.

I could search `terminalLog` for lines starting with "> ", but device output shares that buffer, and a reply could contain the same prefix. A separate list of sent commands is simpler and exact. For the trigger I choose a long press on `send`. A long press on the input field would compete with the platform's text selection, and a menu item would take several taps for each step back. The listener returns true, so releasing the button after a long press does not also count as a click. That changes one small thing: today, holding Send and letting go probably sends the command like a normal tap, and afterwards it only recalls.

The field is not cleared in the branch that sends, so right after a send it normally still shows the newest command. Recall has to allow for that: it steps back only when the trimmed field text equals the entry at `historyPosition`, and otherwise shows that entry first. Suppose "ATZ" and then "010C" are sent. Today the log gets "> ATZ" and "> 010C", and "ATZ" must be retyped. With the change, the list is "ATZ", "010C" and the position is 1. The first long press finds "010C" in the field, moves to 0 and shows "ATZ", and a second one wraps round to "010C". If the field holds a half-typed "01" instead, the first long press shows "010C". The unsent "01" is overwritten, which I accept for a debug tool.

Sending a command that is already in the list moves it to the end, so stepping back never passes through repeats. The list keeps at most 20 commands, and a twenty-first distinct one drops the oldest. With an empty list a long press leaves the field alone. Recalled text is set by emptying the field and then appending, which leaves the cursor of an editable field at the end without assuming more about the view's type. The list lives in the activity like the log buffer, so it is lost when the activity is recreated. Since Android does not deliver long clicks to a disabled view, recall works only while `send` is enabled.

A test should pin down the order of recall, the wrap from oldest to newest, and the case where the field differs from the current entry. It should also check that a resent command appears only once, that the limit of 20 holds, and that a long press never reaches `sendCommand`. Blank input still skips the whole branch, so it never enters the list.

@@ -47,6 +47,12 @@
      * until cleared.
      */
     private val terminalLog = StringBuffer()
+    private val maxCommandHistory = 20
+    /**
+     * Distinct commands sent from this screen, oldest first; holding Send steps back through them.
+     */
+    private val commandHistory = ArrayList<String>()
+    private var historyPosition = 0
 
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
@@ -105,8 +111,37 @@
             })
     }
 
+    private fun rememberCommand(cmd: String) {
+        // A repeated command moves to the end instead of being listed twice.
+        commandHistory.remove(cmd)
+        commandHistory.add(cmd)
+        if (commandHistory.size > maxCommandHistory) {
+            commandHistory.removeAt(0)
+        }
+        historyPosition = commandHistory.lastIndex
+    }
+
+    private fun recallCommand() {
+        if (commandHistory.isEmpty()) {
+            return
+        }
+        // Steps back only if the field already shows the current entry; wraps after the oldest.
+        if (command.text.toString().trim { it <= ' ' } == commandHistory[historyPosition]) {
+            historyPosition = if (historyPosition > 0) historyPosition - 1 else commandHistory.lastIndex
+        }
+        // Appending to the emptied field leaves the cursor at the end.
+        command.setText("")
+        command.append(commandHistory[historyPosition])
+    }
+
     private fun initView() {
         title = "OBD Debug Terminal"
+
+        // Returning true keeps the release of a long press from also sending the command.
+        send.setOnLongClickListener {
+            recallCommand()
+            true
+        }
 
         send.clicks()
             .subscribe(
@@ -119,6 +154,7 @@
                             // as "> ATZ", while blank input is neither sent nor logged.
                             if (!TextUtils.isEmpty(cmd)) {
                                 it.sendCommand(cmd)
+                                rememberCommand(cmd)
                                 appendLog("> $cmd\n")
                             }
                         }
